When the asset cache fails to initialise, the loader gives up silently and still marks the screen as ready. The game start that was waiting on the loading dialog then runs even though no game engine was built. A failure that is only temporary also ends loading for good, with no second attempt.

Loading should try the cache again a few times, pausing a little longer before each retry, and should stop as soon as the screen exits. If it still cannot succeed, the screen must not be reported ready, and the owner must be able to tell that loading failed.

Today the worker half calls AssetCache.init exactly once and stores the answer in bool. If the screen has exited by then it returns early. If bool is true it loads the remaining assets and builds owner.gameEngine. Otherwise it falls into the else branch, which only returns null. The UI half, finishInit, never learns which of these three paths was taken. Unless the exit flag is set it sets owner.assetsReady to true, and if the loading dialog is still open it runs owner.pendingStart. So the "no engine" outcome looks exactly like success to the owner.

That is the real defect. A false result from AssetCache.init leaves gameEngine unset, but assetsReady becomes true and the deferred start fires anyway. Whatever that start does with the engine probably runs into a null. The comment on the else branch says no engine is built, which is true, but nothing stops the rest of the screen from acting as if one had been.

The second weakness is that a single false result is final. AssetCache.init looks like the long, resource-heavy step, and the code has to check the exit flag after it returns. A step like that can plausibly fail for a passing reason, so one more attempt after a short wait is cheap. I want a small, fixed number of attempts, MAX_INIT_ATTEMPTS of 3, with a pause before each retry that starts at RETRY_DELAY_MS of 500 and doubles. I'll put this in a private helper, initAssetCache, so the body of initAssets keeps its present shape and the assignment to bool is the only call site that changes.

The helper has to respect requestExit. After each failed attempt it checks exited and breaks out instead of sleeping, so a screen the user has left stops retrying straight away. The existing exited check in initAssets still runs after the helper returns and still wins over everything else. An exited screen therefore still skips building the engine, as the comment there promises. The sleep can be interrupted. If I let InterruptedException escape, the catch Throwable block would turn it into a RuntimeException and fail the task whenever the screen has not exited. I'd rather treat an interrupt as "stop trying": restore the interrupt flag and report failure through the normal path.

Now that the worker polls the flag repeatedly, the visibility of exited matters more than before. requestExit writes it on the UI thread, while the worker reads it between attempts. As a plain boolean the worker is not guaranteed to see the write. I'll make it volatile. The new failure marker, initFailed, is written on the worker and read in finishInit. AsyncTask already orders doInBackground before onPostExecute, but I'll make initFailed volatile too, because the owner may query it at other moments.

How should failure be reported? The code suggests changing the task's result, since doInBackground returns whatever initAssets returns and onPostExecute passes it to finishInit. But initAssets and finishInit are typed as returning and taking Void. Changing their signatures would ripple into anything in the package that overrides or calls them. A field keeps both signatures intact and is just as reliable. I'll add a public accessor, isInitFailed, so GameScreenManager can decide what to show. The owner creates the task with new InitAssetsTask(this) and later calls requestExit on it. Both stay exactly as they are, so the owner keeps compiling and behaving the same until it chooses to use the new accessor.

In finishInit, the exited check stays first. After it comes a failure check that logs and returns before assetsReady is set and before pendingStart is touched. The pending start is left in place rather than cleared. What the owner does with it after a failure is its decision, and clearing it here would quietly throw away state the dismiss listener also manages.

Two examples. Suppose AssetCache.init returns false on its first call and true on its second. Today bool is false, the else branch returns null, gameEngine stays unset, and finishInit sets assetsReady to true and runs the pending start with no engine. With the new code the helper sleeps 500 ms, calls init again and gets true. AssetsLoader.load runs, gameEngine is built, initFailed stays false, and finishInit behaves as it does today on success. Now suppose init returns false every time. The helper makes three calls with pauses of 500 ms and then 1000 ms between them, and returns false. The else branch sets initFailed and returns null. finishInit then leaves assetsReady false, does not run the pending start, and isInitFailed reports true.

Some cases stay unchanged. If init succeeds on the first call, there is no sleep and the path matches today's, apart from the volatile reads. If init throws, the helper does not catch it, so the existing catch block still rethrows as RuntimeException when the screen is live and only logs when it has exited. I am not extending retries to exceptions, because that would change which failures crash the task. Exceptions from AssetsLoader.load or the engine constructor are also handled as before. One thing still has to be checked: whether AssetCache.init is safe to call again after returning false. It probably is, since it reports failure by a boolean rather than leaving half-built state behind, but that is an assumption.

Some comments have to follow the change. The header says that on success the task loads assets and builds the engine, and that the UI half marks assets ready. It needs to mention the retries and the new not-ready outcome. The comment on the else branch should say that init failed on every attempt and that finishInit leaves the screen not ready. The new fields and the helper get short comments in the file's own style. All logging uses the existing tag, and only the debug-level lines sit behind DebugConfig.enabled, as elsewhere.

A test should pin down four things. A stubbed init that fails once and then succeeds should end with an engine built and isInitFailed false. One that always fails should be called exactly three times and leave assetsReady false with the pending start not run. Calling requestExit during a retry pause should produce exactly one further init call, the one that follows the pause, and none after it. Interrupting the worker during the pause should end in failure without a RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Background loader started by attachToActivity. On a worker thread it initializes AssetCache and,
- * if that succeeds, loads further assets and builds the game engine. Back on the UI thread it
- * marks assets ready and runs any deferred game start. requestExit sets a flag that makes both
- * halves stop short.
+ * Background loader started by attachToActivity. On a worker thread it initializes AssetCache,
+ * retrying a few times with a growing pause if it reports failure, and once it succeeds loads
+ * further assets and builds the game engine. Back on the UI thread it marks assets ready and runs
+ * any deferred game start; if AssetCache never came up, the screen is left not ready instead.
+ * requestExit sets a flag that makes both halves stop short.
  */
 package com.jaldeto.games.doudizhu.activities.game;
 
@@ -16,8 +17,16 @@
 
 class InitAssetsTask extends AsyncTask
 {
+    // How many times AssetCache.init is tried before loading is given up.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Pause before the first retry; doubled for each later one.
+    private static final long RETRY_DELAY_MS = 500;
+
     final GameScreenManager owner;
-    private boolean exited = false;
+    // Written on the UI thread by requestExit and read on the worker thread between attempts.
+    private volatile boolean exited = false;
+    // Set on the worker thread when AssetCache.init failed on every attempt.
+    private volatile boolean initFailed = false;
     private long threadId;
 
     InitAssetsTask(GameScreenManager outer)
@@ -46,7 +55,7 @@
             Log.d("JaldeTo", "Do Init task - start, + " + Thread.currentThread().getId());
         }
         try {
-            bool = AssetCache.init(owner.activity.getApplicationContext());
+            bool = initAssetCache();
         	// The exit flag is checked after the long init, so a screen that has exited skips
         	// building the engine.
         	if (exited) {
@@ -59,7 +68,10 @@
         	    AssetsLoader.load(owner.activity.getApplicationContext());
         	    owner.gameEngine = new DoudizhuGameScreen(owner.activity, owner.activity, owner.gameContext);
         	}else {
-        	    // If AssetCache.init reports failure, no engine is built.
+        	    // AssetCache.init failed on every attempt, so no engine is built and finishInit
+        	    // leaves the screen not ready.
+        	    Log.v("JaldeTo", "Do Init task - assets init failed after retries, + " + Thread.currentThread().getId());
+        	    this.initFailed = true;
         	    return null;
         	}
         } catch (Throwable e){
@@ -81,6 +93,12 @@
     protected void finishInit(Void result)
     {
     	if (!this.exited) {
+    	    // A failed load leaves assetsReady false so the pending start never runs without an
+    	    // engine.
+    	    if (this.initFailed) {
+    	        Log.v("JaldeTo", "Do Init task - assets not ready, game start skipped.");
+    	        return;
+    	    }
     		owner.assetsReady = true;
     		// A pending start runs only while the loading dialog is still open. If the user
     		// dismissed it, the dismiss listener has cleared the field and the game does not
@@ -99,4 +117,35 @@
             Log.d("JaldeTo", "Do Init task - set exit + " + this.threadId);
         }
     }
+
+    // True once loading has been given up; the screen then has no engine to start.
+    public boolean isInitFailed()
+    {
+        return this.initFailed;
+    }
+
+    // Runs AssetCache.init up to MAX_INIT_ATTEMPTS times, waiting longer before each retry.
+    // Stops early, reporting failure, once the screen has exited or the worker is interrupted.
+    private boolean initAssetCache()
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            if (AssetCache.init(owner.activity.getApplicationContext())) {
+                return true;
+            }
+            if (this.exited || attempt == MAX_INIT_ATTEMPTS) {
+                break;
+            }
+            if (DebugConfig.enabled)
+                Log.d("JaldeTo", "Do Init task - assets init attempt " + attempt + " failed, retrying, + " + Thread.currentThread().getId());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 }
